The goods rating row cannot be driven from code. A caller that wants a default rating, such as good, or that wants to put back a rating chosen earlier has no way to check one of the three buttons. A caller also cannot undo a rating. Because the score starts at 0, which is also the bad rating, nobody can tell "never rated" apart from "rated bad".

Callers should be able to:
- preset any of the three ratings,
- clear the rating,
- ask whether a rating is actually chosen.

Existing reads of the score and of the full comment must give the same values as today.

Today the view maps the checked radio button to a number inside one anonymous listener. goodComment becomes 10, normalComment becomes 5 and badComment becomes 0. Any other id leaves `score` alone. The field itself starts at 0, and the comment above it says openly that an untouched group reads as 0, the same value the bad button gives. `getScore` returns the field, and `getGoodsComment` copies it into `setEvaluateTypeScore`. A row the user skipped and a row the user deliberately marked bad therefore produce identical output.

That is the first gap. The second is that the rating can only change through a tap. The view exposes nothing that checks a button, so a screen has no way to start every item on "good" or to restore what the user picked before. The view is held by a holder and found among the children of a content view when the comments are collected, so a screen builds several of these rows and reads them back. Presetting and inspecting the rating are natural things for such a screen to want, and only this class and others in its package can reach the RadioGroup field to do them, because that field is package-private.

I want three capabilities: set the rating from code, clear it, and ask whether any rating is chosen. Setting should go through the RadioGroup rather than just writing `score`. The user has to see the button checked, otherwise the field and the screen disagree. Clearing likewise goes through `clearCheck`, so the buttons empty visibly.

Setting needs the reverse of the mapping the listener already has, from score to button id. Today the forward mapping exists only as a switch inside the listener. I don't want two hand-written tables that can drift apart, so I pull the forward direction into a small private helper that returns -1 for any id it does not know. Next to it goes a reverse helper that returns -1 for any score it does not know. The listener then keeps its present behaviour: it asks the helper, and only assigns when the result is not negative. A cleared group, which reports -1, still leaves `score` unchanged, exactly as the existing comment promises.

The literal numbers 10, 5 and 0 are currently scattered in the listener and in the Chinese javadoc of `getScore`. Now that callers will pass a score in, they need names for them. I add public constants for good, normal and bad carrying those same values, and use them in both helpers and as the field's initial value. The values stay 10, 5 and 0, so what `getGoodsComment` sends is unchanged. That matters because the score most likely goes to a server as is.

For "is a rating chosen" I could keep a separate boolean that the listener flips. But the RadioGroup already knows the answer: `getCheckedRadioButtonId` returns -1 when nothing is checked. Asking it directly means the answer always matches what is on screen. A second piece of state would have to be kept in sync through every path, including `clearCheck`. So `isScoreChosen` simply compares the checked id with -1.

One subtlety with `check` is that RadioGroup skips its change notification when the requested id is already the checked one. If I relied only on the listener, `setScore` on an already-checked button would still work, because `score` already matches. But I would rather not depend on that reasoning. So `setScore` calls `check` and then assigns `score` directly. When the listener does fire, it writes the same value first, so the double write is harmless.

Clearing has the mirror-image issue. `clearCheck` notifies with -1, and the listener deliberately ignores that. `clearScore` therefore resets `score` to the bad value itself after clearing. This puts the view back in exactly the state it has right after `init`: nothing checked, score 0.

Then there is what `setScore` should do with a number that is none of the three. Quietly clearing would hide a caller's bug. Snapping, say 7 to 5, invents a rule nobody asked for. I throw an IllegalArgumentException naming the value, so a wrong constant fails at the call site rather than sending a strange score.

`inputValid` stays as it is. It still requires only the text, and its comment already says the rating is not checked. I extend that comment to point at `isScoreChosen` for screens that want to demand a rating. I don't add a rating check with its own toast, because that would change what existing callers of `inputValid` get, and the string resources offer no message for it that I know of. The class header comment and the javadoc on `getScore` get a sentence each, so they describe the preset and the chosen check and keep naming 0 as the untouched value.

Some examples. A fresh row that nobody touches: today `getScore` gives 0, and after the change it still gives 0, but `isScoreChosen` gives false. A row where the user taps bad: `getScore` gives 0 and `isScoreChosen` gives true, so the two cases can finally be told apart. After `setScore(GoodsCommentView.SCORE_GOOD)` the good button shows checked and `getScore` gives 10. If the user then taps normal, the listener sets 5 as before. `setScore(7)` throws, and `clearScore()` after any of these leaves nothing checked, `getScore` at 0 and `isScoreChosen` false.

I add no new imports. Only RadioGroup methods, the switch style already used here, and a standard exception are involved. The `case R.id...` labels already compile in this module, so the helper switches do too.

Tests should pin down the following:
- An untouched view reports 0 and not chosen.
- Each of the three constants round-trips through `setScore` into both `getScore` and the checked button.
- Calling `setScore` twice with the same value still leaves that value.
- A user tap after a preset overrides it.
- `clearScore` returns to 0 and not chosen.
- An unknown value throws.
- `getGoodsComment` carries the preset score into `setEvaluateTypeScore`.

@@ -4,7 +4,8 @@
  * binds the views and maps the checked button to a score. setData fills the row and hands the
  * item's media lists to the editor. Callers read the result through getScore, getComment and the
  * media getters, check it with inputValid, and collect it all in one GoodsComment via
- * getGoodsComment.
+ * getGoodsComment. Callers may also preset or clear the rating from code and ask whether one is
+ * chosen at all, since an untouched group reads as the bad score.
  */
 package com.melreria.wm.ui.view;
 
@@ -70,10 +71,26 @@
     private CommentGoods data;
 
     /**
-     * Holds 10, 5 or 0, and starts at 0, the same value the bad button gives, so a group the user
-     * never touched reads as 0.
-     */
-    private int score = 0;
+     * 好评
+     */
+    public static final int SCORE_GOOD = 10;
+
+    /**
+     * 中评
+     */
+    public static final int SCORE_NORMAL = 5;
+
+    /**
+     * 差评
+     */
+    public static final int SCORE_BAD = 0;
+
+    /**
+     * Holds SCORE_GOOD, SCORE_NORMAL or SCORE_BAD, and starts at SCORE_BAD, the same value the bad
+     * button gives, so a group the user never touched reads as 0; isScoreChosen tells such a
+     * group apart from a real bad rating.
+     */
+    private int score = SCORE_BAD;
 
     public GoodsCommentView(Context context) {
         this(context, null);
@@ -97,20 +114,46 @@
         goodsRateLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any other id, such as -1 when the check is cleared, leaves the score unchanged.
-                switch (i) {
-                    case R.id.goodComment:
-                        score = 10;
-                        break;
-                    case R.id.normalComment:
-                        score = 5;
-                        break;
-                    case R.id.badComment:
-                        score = 0;
-                        break;
+                // Any other id, such as -1 when the check is cleared, leaves the score unchanged;
+                // clearScore resets it itself.
+                int checkedScore = scoreForButton(i);
+                if (checkedScore >= 0) {
+                    score = checkedScore;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a rating button id to its score, or -1 for any other id.
+     */
+    private int scoreForButton(int id) {
+        switch (id) {
+            case R.id.goodComment:
+                return SCORE_GOOD;
+            case R.id.normalComment:
+                return SCORE_NORMAL;
+            case R.id.badComment:
+                return SCORE_BAD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a score to its rating button id, or -1 for any other value.
+     */
+    private int buttonForScore(int value) {
+        switch (value) {
+            case SCORE_GOOD:
+                return R.id.goodComment;
+            case SCORE_NORMAL:
+                return R.id.normalComment;
+            case SCORE_BAD:
+                return R.id.badComment;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -135,6 +178,8 @@
 
     /**
      * 商品评分：10-好评；5-中评；0-差评
+     * <p>
+     * A group nobody has checked also reads as 0; use isScoreChosen to tell it from a bad rating.
      *
      * @return
      */
@@ -143,6 +188,39 @@
     }
 
     /**
+     * 预设评分，例如默认好评或恢复之前的选择
+     *
+     * @param value SCORE_GOOD, SCORE_NORMAL or SCORE_BAD
+     */
+    public void setScore(int value) {
+        int buttonId = buttonForScore(value);
+        if (buttonId == -1) {
+            throw new IllegalArgumentException("Unknown score: " + value);
+        }
+        goodsRateLayout.check(buttonId);
+        // check skips the listener when the button is already checked, so set the score here too.
+        score = value;
+    }
+
+    /**
+     * 清除评分，恢复到未选择的状态
+     */
+    public void clearScore() {
+        goodsRateLayout.clearCheck();
+        // The listener ignores the cleared id, so reset the score to its starting value here.
+        score = SCORE_BAD;
+    }
+
+    /**
+     * 是否已选择评分
+     *
+     * @return
+     */
+    public boolean isScoreChosen() {
+        return goodsRateLayout.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
      * 评论内容
      *
      * @return
@@ -176,7 +254,8 @@
      */
     public boolean inputValid() {
         // Only the text is required; the rating, images and video are not checked, and a toast
-        // asks for a comment when the text is empty.
+        // asks for a comment when the text is empty. Callers that need a rating can ask
+        // isScoreChosen as well.
         if (TextUtils.isEmpty(getComment())) {
             Helper.showToast(R.string.please_input_comment);
             return false;
